The leave form shows pending days per leave type and refuses a new request while one is pending. The tests only cover a pending Sick Leave request. Nothing checks that a pending request of another type, such as Annual Leave, shows only under its own type and leaves other types free to request. Cover that per-type behaviour so a regression is caught.

Row 2 of the request form shows the days pending approval for the selected type. The existing cases cover one direction of the per-type rule. A two-day pending sick request shows 2 in row 2 and makes submit answer PendingForApproval. After switching to Emergency Leave, row 2 reads 0 and a two-day request goes out as type 03. No case starts from a pending request of a type other than the one the form opens on. The first test sends a pending annual request and then opens a fresh form on Sick Leave, but it never asserts that the new form's pending count ignores that annual request. It relies on that only implicitly, through the later LeaveAlreadyMogud answer.

I want a dedicated case for the opposite direction. It adds a pending annual request with addLeave("01", today+30, today+32) and opens the form. On Sick Leave row 2 should read 0. Picking Annual Leave should show 3, since the day count is inclusive, and submit should answer PendingForApproval with service.leaves still at 2: the service's first leave plus the added one. Picking Sick Leave again should bring row 2 back to 0. Submit then goes out as type 02 with today as both dates, because the dates are never touched and the form starts on today. Before this case, a form that counted pending days across all types would show 3 on Sick Leave and refuse the sick request, and no test would notice. With it, both the row value and the sent typeId pin the rule down.

I also want the first test to say outright what its comment already claims. Right after the second form opens, I assert row 2 is "0". By then the annual request it just sent is recorded as Pending. This is cheaper than another round trip of type picks, and it turns "Sick leave has nothing pending" from a comment into a check.

Some edge cases matter. Switching type keeps the dates, as the balance test shows, so the annual submit covers one day and stays far below the 32-day balance. That means the refusal can only come from the pending check, not from lblLeaveExceed. The sick request on today does not overlap the added annual leave 30 days out. The service's initial approved leave lies 60 days back, so LeaveAlreadyMogud should not interfere. pickType matches menu titles exactly, and "Sick Leave" is the title row 0 shows on opening, so picking it back is expected to work. If it does not, the helper's AssertionError will say so.

I use only the existing helpers (addLeave, openForm, pickType, submit, tapOk, row), so no new imports or helper code are needed.

@@ -86,6 +86,8 @@
 
         // Sick leave has nothing pending, so the form lets it through and the service refuses it.
         LeaveReqActivity again = openForm(dashboard, LeaveReqActivity.class);
+        // Its pending count is 0: the annual days just sent count only under Annual Leave.
+        assertEquals("0", row(again, 2));
         // The new form starts on Sick Leave again. The overlapping dates pass the form's checks,
         // and the service answers with LeaveAlreadyMogud.
         pickDate(again, 4, to);
@@ -235,6 +237,30 @@
         submit(form);
         LeaveApplication sent = service.leaves.get(service.leaves.size() - 1);
         assertEquals("03 2", sent.typeId + " " + sent.days);
+    }
+
+    @Test
+    public void aPendingAnnualRequestBlocksOnlyAnnualLeave() throws Exception {
+        // A three-day annual request pending approval, 30 to 32 days out.
+        addLeave("01", today.plusDays(30), today.plusDays(32));
+        LeaveReqActivity form = openForm(signInSettled("SHR002", "employee", "emp123", "E1001"), LeaveReqActivity.class);
+        // The form opens on Sick Leave, which has nothing pending.
+        assertEquals("0", row(form, 2));
+
+        pickType(form, "Annual Leave");
+        assertEquals("3", row(form, 2));
+        // One day is well within the annual balance, so only the pending request refuses it.
+        assertEquals(form.getString(R.string.PendingForApproval), submit(form));
+        tapOk();
+        // The service's first leave plus the one added above.
+        assertEquals(2, service.leaves.size());
+
+        // Back on Sick Leave the pending count is 0 again, and the request is sent as type 02.
+        pickType(form, "Sick Leave");
+        assertEquals("0", row(form, 2));
+        submit(form);
+        LeaveApplication sent = service.leaves.get(service.leaves.size() - 1);
+        assertEquals("02 " + today + " " + today, sent.typeId + " " + sent.from + " " + sent.to);
     }
 
     @Test
